Stored values written by hand often put a space after each delimiter, as in "error, api". Those tokens are read back with the space, so a lookup for "api" fails. Callers need a way to choose, per attribute, to have surrounding white space dropped from tokens when the value is read. Today's behaviour stays the default.

newCppValues splits values[0] with a StringTokenizer over m_strDelimiters and stores each piece exactly as it comes. StringTokenizer splits only on the delimiter characters and leaves any other white space in place. With the default "," the value "error, api" becomes the tokens "error" and " api". contains("api") is then false and indexOf("api") is -1, even though the stored value plainly lists it. The program probably relies on exact lookups of this kind, for example checking for "error" and "api" on trace settings, so a hand-edited value with spaces breaks them quietly.

One idea is to add the space to the delimiter set. That does not work in general. movingJavaValuesToCpp writes the whole delimiter string between tokens, so ", " would produce "a, b". It would also split any token that contains a space. Always trimming is not an option either, because it would change what current callers get for tokens that really do begin or end with a space. So I am adding a protected boolean m_bTrimTokens, false by default, and a public setter for it. When the flag is set, each token is trimmed as it is read. A token that trims to nothing is dropped, which matches how StringTokenizer already skips empty tokens. movingJavaValuesToCpp stays as it is. A list read with trimming on is written back without the spaces, and that still splits back to the same tokens.

With trimming on, "error, api" gives "error" and "api", and "a, ,b" gives "a" and "b". With trimming off, the second value gives "a", " " and "b", as it does today. The flag only affects values read after it is set. Tokens already held are not changed, and tokens added through addToken, insertToken or setTokens are never trimmed. The comment in newCppValues has to mention that white-space-only tokens are skipped as well when trimming is on.

A test should read "error, api" with the flag off and check that contains("api") is false. It should then set the flag, read the value again and check that the tokens are exactly "error" and "api". It should also check that "a, ,b" gives two tokens with the flag on.

@@ -16,6 +16,8 @@
 public class kbxTokenizedStringAttr extends kbxLDAPAttribute {
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxTokenizedStringAttr");
     protected String      m_strDelimiters = ",";
+    // When true, tokens read from the stored value lose leading and trailing white space.
+    protected boolean     m_bTrimTokens = false;
     /**
      * After dispose this is null, and every token method then throws NullPointerException. dispose
      * must be the last call.
@@ -194,6 +196,19 @@
 
 
     /**
+     * Choose whether tokens read from the stored value have leading and
+     * trailing white space removed. Off by default.
+     *
+     * @param bTrim true to trim each token; white space only tokens are then dropped.
+     */
+    public void
+    setTrimTokens(boolean bTrim)
+    {
+    m_bTrimTokens = bTrim;
+    }
+
+
+    /**
      * Initialize the attribute from sepearted values.
      *
      * @param values Values grouped.
@@ -205,11 +220,18 @@
 
     // StringTokenizer skips empty tokens, so "a,,b" gives two tokens and "" gives none. A token
     // holding a delimiter character or an empty token is not restored after a join and split.
+    // With m_bTrimTokens set, tokens are trimmed and white space only tokens are skipped too.
     st = new StringTokenizer(values[0], m_strDelimiters);
     m_vTokens.removeAllElements();
     while(st.hasMoreElements() == true)
         {
-        m_vTokens.addElement(st.nextElement());
+        String strToken = st.nextToken();
+        if (m_bTrimTokens == true)
+            {
+            strToken = strToken.trim();
+            if (strToken.length() == 0) continue;
+            }
+        m_vTokens.addElement(strToken);
         }
     }
 
